Every uncaught exception leaves another log in the crash folder and nothing ever takes one away, so an app that keeps crashing on a device fills its private storage for as long as it stays installed. Keep the folder bounded. After a crash it should hold at most 20 reports, counting the new one, and the earlier ones should take no more than 1 MB together, favouring the most recent. The new report must always be attempted in full, even when tidying up fails. File names and contents stay as they are, and other files in the folder are left alone.

The handler gives each crash a file of its own. The name comes from the date, the time and the millisecond remainder, so two crashes practically never share one, and the text goes out through a fresh FileOutputStream. That is right for keeping crashes apart, but it also means the folder only grows. Nothing at the point where the file is created looks at what is already there.

AppController calls init with its context, so this is in force for the whole app and not for one screen. The folder sits in the app's private files, where a user does not normally see it or tidy it by hand. A fault that strikes at every launch adds a file per launch, and the storage it eats is the same storage the next report needs. The worst case is therefore the one where the logs matter most: a device that crashes a lot ends up unable to record why.

I want two limits, because either alone leaves a hole. A count says nothing about size, and an exception message can be very long if someone puts a server response in it. A size limit alone would allow a great many tiny files. So I take MAX_REPORTS at 20, which includes the report about to be written, and MAX_OLDER_BYTES at 1024 * 1024, which covers only the reports already stored. Ordinary stack traces are probably a few kilobytes each, so in normal use the count is the limit that bites.

Leaving the new report out of the byte limit is deliberate. If it counted, one enormous trace could use up the whole allowance by itself and push out every earlier report, or I would have to cut it short, which loses exactly the text someone wants to read. The folder can then exceed 1 MB by the length of the newest report, and that is acceptable because it is put right at the next crash.

The moment matters too. Tidying after the write reads more naturally, since nothing old is lost unless the new report is safely stored. But when storage is full the write is what fails, its exception goes straight to the catch in uncaughtException, and the tidying would never run. So makeRoom goes just before the stream is opened, where the deletion can free the space the write needs. The price is that a write which still fails may have cost an older report, and I prefer that to a folder that stays stuck. I also considered doing this in init, but that would put directory work into every start of the app for something only a crash can change.

The selection walks the stored reports from newest to oldest and keeps each one while fewer than 19 are kept and its length still fits in the byte allowance. Anything else is deleted. A report that does not fit is not added to the running total, so a single huge one goes by itself and the smaller, older ones behind it still have their chance. Stopping at the first misfit would be simpler, but it would bring back the wipe-out I am trying to avoid, one crash later.

Take a folder with 25 reports of 8192 bytes each. Today the next crash makes it 26. With the limits in place the 19 newest are kept, which is 155648 bytes and well inside 1048576, the other 6 are deleted, and the new file brings the total to 20. Now take a folder whose newest report is 3145728 bytes, with five older ones of 10000 bytes each. Today the next crash leaves seven files. Afterwards the large one is deleted because it exceeds the allowance alone, the five small ones stay at 50000 bytes in all, and the folder ends with six.

For the order I use the modification time and not the name. The name looks sortable, but its last part is now.getTime() % 1000 without padding, so within one second "-42.log" sorts after "-137.log" although it came first. The modification time has its own weakness: if the device clock is set back, a fresh report can look old and go early. The name is built from the same clock, so it would be no better. On a file system that stores whole seconds, reports from one second compare equal, and which of them goes first is then arbitrary, which does no harm.

I read the time and length of each file once, into a small StoredReport object, and sort those. A comparator that asks the file system on every comparison could see a value change halfway, for instance when a second thread is crashing and writing its own report, and Collections.sort may then throw. Two such threads could each make room and leave the folder one over the limit. The next crash corrects that, so I do not add a lock to code that runs while the process is going down.

Tidying must never cost the report. makeRoom therefore catches Throwable and not just RuntimeException, because the crash being recorded may itself be an OutOfMemoryError and the listing allocates. A delete that returns false is logged and the loop moves on, and a null from listFiles simply means there is nothing to clear. In each of these cases control returns to the write.

Only plain files that start with "crash-" and end with ".log" are candidates, so a subfolder or something another part of the app puts there is safe. Since the name and the filter now have to agree, both take the two strings from FILE_PREFIX and FILE_SUFFIX. The resulting names are the same as before, and the text of the report is untouched. The two descriptive comments need a sentence about the limits, because a reader looking for an old log should learn that it may have been cleared.

A test should fill the folder with files whose modification times are set explicitly, trigger the handler and check which names survive. The cases worth pinning are 19 existing reports, where nothing may be deleted, and 20, where exactly the oldest goes. Others are older reports that add up to exactly 1048576 bytes, which all stay, the oversized newest report from the example above, and an unrelated file that must still be there. A delete that fails should also leave the new report written.

@@ -3,7 +3,8 @@
  * application context and the default handler found at that moment. uncaughtException then writes
  * a report through saveCrashInfo and passes the exception on to that stored handler. The report is
  * a header of key=value lines followed by the stack trace, written as UTF-8. Any failure while
- * writing is logged and swallowed, so the stored handler still runs.
+ * writing is logged and swallowed, so the stored handler still runs. Before a report is written,
+ * older ones are deleted as needed to keep the folder within MAX_REPORTS and MAX_OLDER_BYTES.
  */
 package com.taltelix.zjs.fishingvesselsocialsupervision.app;
 
@@ -21,18 +22,29 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception, with the app version and the device, to
  * files/crash/crash-&lt;time&gt;.log, then hands it on to the handler that was installed before
- * (which ends the process as usual).
+ * (which ends the process as usual). Only the most recent reports are kept; older ones are
+ * deleted when a new crash is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+
+    // The report being written counts toward MAX_REPORTS but not toward MAX_OLDER_BYTES, so a very
+    // long one does not push out all the earlier ones.
+    private static final int MAX_REPORTS = 20;
+    private static final long MAX_OLDER_BYTES = 1024 * 1024;
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -103,9 +115,11 @@
         }
         // The millisecond remainder, unpadded, separates crashes within the same second; for
         // getTime() 1500000000042 the name ends in "-42.log".
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(now)
-                + "-" + now.getTime() % 1000 + ".log";
+        String name = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(now)
+                + "-" + now.getTime() % 1000 + FILE_SUFFIX;
         File file = new File(dir, name);
+        // Done before the write, so that on a full disk the deleted reports free space for this one.
+        makeRoom(dir);
         // try-with-resources closes the stream even when write throws; that exception reaches the
         // catch in uncaughtException.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
@@ -113,4 +127,60 @@
         }
         return file;
     }
+
+    /**
+     * Deletes the stored reports that do not fit the limits, going from the newest to the oldest.
+     * A failure here is only logged, because the new report matters more than a tidy folder.
+     */
+    private static void makeRoom(File dir) {
+        try {
+            int kept = 0;
+            long keptBytes = 0;
+            for (StoredReport report : listReports(dir)) {
+                // An oversized report is not added to keptBytes, so smaller older ones can stay.
+                if (kept < MAX_REPORTS - 1 && keptBytes + report.length <= MAX_OLDER_BYTES) {
+                    kept++;
+                    keptBytes += report.length;
+                } else if (!report.file.delete()) {
+                    Log.w(TAG, "could not delete " + report.file);
+                }
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "could not clear old crash logs", e);
+        }
+    }
+
+    /** Returns the crash reports in dir, newest first; other files are left out. */
+    private static List<StoredReport> listReports(File dir) {
+        List<StoredReport> reports = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                    reports.add(new StoredReport(file));
+                }
+            }
+        }
+        Collections.sort(reports);
+        return reports;
+    }
+
+    /** A report on disk, with its time and length read once so that sorting sees fixed values. */
+    private static class StoredReport implements Comparable<StoredReport> {
+        final File file;
+        final long modified;
+        final long length;
+
+        StoredReport(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredReport other) {
+            return Long.compare(other.modified, modified);
+        }
+    }
 }
